The schema restriction for the schema list is always lowercased, so a schema whose stored name has capitals, such as Sales, cannot be asked for by name. Let callers write the restriction in double quotes to mean the exact name: "Sales" should look for Sales, with a doubled quote inside standing for one quote character. Unquoted restrictions should still be lowercased, but the result must no longer depend on the JVM's default locale, because a Turkish default currently turns INFO into a different name. Empty or badly formed quoting should be treated as ordinary unquoted text.

The constructor takes the SCHEMA_NAME restriction out of the map, calls toLowerCase on it when it is present, and uses an empty string literal when it is null. According to the header comment, that value then goes to Mule.schemas together with an empty catalog. The lowercasing is unconditional, so the caller's spelling is lost before the server sees it, and nothing the caller writes can bring it back.

That is fine for names the server stores in lowercase, which is probably what happens to any schema created without quotes. It fails for a schema created with a quoted, mixed-case name. A restriction of Sales goes out as sales, and if the server compares names with case, which is probably so, the schema is missed. Quoting the name does not help today either: "Sales" goes out as "sales", with the quote characters still attached and the capital already gone.

There is a second weakness in the same call. toLowerCase without an argument follows the default locale of the JVM. Under a Turkish default, INFO becomes ınfo with a dotless i, which is a different name from info. Since the point of the work is that the restriction names the schema the caller meant, I want both problems settled in the one place where the name is prepared. Folding with Locale.ENGLISH gives info everywhere, and for ordinary defaults such as English or German the result is the same as now.

The simplest alternative is to stop lowercasing altogether, but that breaks every caller who passes SALES and today gets sales. Asking the server twice, once as written and once folded, would mean merging two results and would blur what a restriction means. Double quotes are the usual SQL way to say that an identifier is to be taken exactly, so they give callers an explicit choice and leave unquoted input on its present path. Both data engine callers hand over a restrictions map and the settings, so the constructor signature can stay as it is and neither call needs touching.

I split the work into two small private static helpers. toSchemaArgument decides among the three outcomes: the same literal as today for null, the exact name for a properly quoted restriction, and the folded text for everything else. unquoteSchemaName does the parsing and returns null when the text is not a properly quoted name. Being static, they cannot lean on instance state while the constructor is still running, and the schema preparation in the constructor itself shrinks to a single assignment. The header comment says the restriction is always lowercased, which stops being true, so it has to change too.

The parsing has to be strict about what counts as quoted. The text needs a quote at both ends and at least one character between them, so a lone quote or an empty pair is not a quoted name; an empty pair names no schema, and I would rather leave it as ordinary text than invent a meaning for it. Inside, each quote must be followed by a second one before the closing quote is reached. That rejects input such as "a"b", and also "Sales"."Old", which starts and ends with a quote but is really two names. All of these fall back to lowercasing with their quotes kept, which is what they get now apart from the locale.

Taking examples through: "Sales" with its quotes is seven characters long. At present it yields "sales", still seven characters; afterwards the loop copies the five inner characters and yields Sales. The input "My""Set" gives "my""set" now and will give My"Set, because the doubled quote is reduced to one. Plain SALES gives sales both before and after under an English default. Three quotes in a row are rejected, since the middle one would have to pair with the closing one, while four in a row give a single quote character.

Wildcards deserve a word. If the server treats a percent sign in the argument as a pattern, it probably goes on doing so for a quoted restriction, because I remove only the quoting and leave every other character alone. I do not add an escape for that. It also still has to be checked that the data engine passes the restriction through untouched, and that nothing later filters the returned rows against the quoted text, since either would undo the benefit.

A test should pin the schema argument for null, SALES, "Sales", "My""Set", an empty pair of quotes, a single quote and "a"b". It should also repeat the unquoted INFO case with the default locale set to Turkish, expecting info, and restore the locale afterwards. The cases for malformed quoting matter most, because a looser parser would silently search for a name that nobody wrote.

@@ -1,6 +1,7 @@
 /*
- * Serves schema-list metadata. The constructor lowercases the optional schema restriction, with
- * null becoming an empty string, runs Mule.schemas on the statement context with an empty catalog,
+ * Serves schema-list metadata. The constructor lowercases the optional schema restriction, unless
+ * it is written in double quotes, in which case the name between them keeps its case; null becomes
+ * an empty string. It runs Mule.schemas on the statement context with an empty catalog,
  * and throws a MuleException if the call throws or reports failure. getMetadata then answers only
  * the SCHEMA_NAME tag, reading field 1 of the current fetched row through decoder_.getColumn;
  * every other tag raises an NClusterException.
@@ -17,12 +18,16 @@
 import com.brameto.support.LogUtilities;
 import com.brameto.support.exceptions.ErrorException;
 
+import java.util.Locale;
 import java.util.Map;
 
 // This class will give any function access to
 // variables owned by NClusterBaseMetadataSource (which include the
 // statement settings, the decoder and the fetched results).
 public class NClusterSchemaOnlyMetadataSource extends NClusterBaseMetadataSource {
+
+  // Encloses a schema restriction whose case is to be kept.
+  private static final char SCHEMA_QUOTE = '"';
 
   public NClusterSchemaOnlyMetadataSource(
       Map<MetadataSourceColumnTag, String> inRestrictions,
@@ -32,12 +37,7 @@
 
     LogUtilities.logFunctionEntrance(logger_, logger_);
 
-    String schema = inRestrictions.get(MetadataSourceColumnTag.SCHEMA_NAME);
-    if (schema != null) {
-      schema = schema.toLowerCase ();
-    } else {
-      schema = "";
-    }
+    String schema = toSchemaArgument(inRestrictions.get(MetadataSourceColumnTag.SCHEMA_NAME));
 
     logger_.logDebug("ElteTix", "NClusterSchemaOnlyMetadataSource", "NCluserSchemaOnlyMetadataSource", "ENTER MULE: schemas");
     Mule.MuleErrorInfo errInfo = null;
@@ -55,6 +55,47 @@
     if (!Mule.isSuccess (errInfo)) {
       throw new MuleException (errInfo);
     }
+  }
+
+  // Turns the schema restriction into the name to search for: a quoted name
+  // is taken exactly, anything else is lowercased.
+  private static String toSchemaArgument(String restriction) {
+    if (restriction == null) {
+      return "";
+    }
+
+    String exactName = unquoteSchemaName(restriction);
+    if (exactName != null) {
+      return exactName;
+    }
+
+    // A fixed locale keeps the result independent of the JVM's default.
+    return restriction.toLowerCase (Locale.ENGLISH);
+  }
+
+  // Returns the name inside the quotes, with each doubled quote reduced to one,
+  // or null if the restriction is not a properly quoted, non-empty name.
+  private static String unquoteSchemaName(String restriction) {
+    int last = restriction.length() - 1;
+    if (last < 2
+        || restriction.charAt(0) != SCHEMA_QUOTE
+        || restriction.charAt(last) != SCHEMA_QUOTE) {
+      return null;
+    }
+
+    StringBuilder name = new StringBuilder(last);
+    for (int i = 1; i < last; i++) {
+      char current = restriction.charAt(i);
+      if (current == SCHEMA_QUOTE) {
+        // A quote within the name must be followed by its twin, which is skipped.
+        i++;
+        if (i == last || restriction.charAt(i) != SCHEMA_QUOTE) {
+          return null;
+        }
+      }
+      name.append(current);
+    }
+    return name.toString();
   }
 
   @Override
